Keep the compensation form's choices when the screen is rebuilt

If the compensation form is recreated while the user is filling it in (a rotation, or the system reclaiming it while the camera or gallery is open), everything the user picked is lost. The chosen platform and all three screenshots are gone. Submitting then asks for each item again, one toast at a time. The chosen platform and any screenshots that are still on disk should survive, with their previews shown again, so the user can continue where they stopped. Screenshots whose files no longer exist should still count as missing.

The form keeps its whole state in plain instance fields. `supplyId` is set in `onActivityResult` from the platform list's extras, the name only lives in `binding.tvSupplyName`, and the three screenshots live in `indexFile`, `rejectFile` and `rejectSmsFile`, filled by the `DialogCamera` callback in `showPhotoDialog`. `onCreate` only inflates the binding and wires the clicks, and it ignores `savedInstanceState`. Nothing is written out when the activity goes away. After any recreation all four values are back to null or empty, and `submit` stops at the first check with "请选择被拒平台".

This hurts most around the photo step. Opening a camera or gallery app is exactly when Android is likely to destroy a background activity. A user who has already filled two slots can come back to an empty form. Rotation has the same effect.

The natural fix is the standard pair: write the values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the platform, I save both `supplyId` and the text shown in `tvSupplyName`. `submit` validates the name but sends the id, so restoring one without the other would let a request go out with a null `supplyId`. I only set the name back when it is non-empty, so an unpicked form keeps whatever the layout shows. For the screenshots, a `File` is not a bundle type, so I store each absolute path as a string, or null for an empty slot.

The harder part is that the previews must come back too. If the files were restored but the image views stayed blank with their placeholder text showing, the form would look empty while being submittable. The code that sets the file, hides the placeholder and sets the bitmap currently sits inline in the dialog callback's switch. I move that switch into a helper that takes the slot number, bitmap and file. Both the dialog callback and the restore path then call it, so the slot numbering (0 home page, 1 rejection page, 2 rejection SMS) lives in one place. The behaviour of the dialog path stays the same.

To get a bitmap back I decode the saved file with `BitmapFactory`. A screenshot decoded at full size can be large, so I first read only the bounds. Then I double `inSampleSize` while either edge divided by the sample size is above a fixed preview limit of 1024. For a 3000×4000 screenshot, sample 1 gives 3000 and 4000, sample 2 gives 1500 and 2000, and sample 4 gives 750 and 1000. So the preview is decoded at 750×1000 rather than at full size. Today the same image would not come back at all.

The edge cases matter for the submit checks. A saved path may point at a file that has since been deleted, for example a cache directory that was cleared. In that case I leave the slot untouched: the field stays null and the placeholder stays visible, so `submit` still asks for that screenshot. This is the same rule as `onHanlderFailure`, where a failed photo never fills a slot. If the file exists but cannot be decoded, `decodeFile` returns null, and I treat that the same way. For a missing file the existence check returns before `decodeFile` is ever called, so no bounds are read and the sampling loop never runs.

Ordering also looks fine. When the platform list or the gallery answers after a recreation, `onCreate` restores first and `onActivityResult` runs afterwards, so a fresh result overwrites the restored platform as it should. Whether the `DialogCamera` listener itself survives process death depends on `SimpleRxGalleryFinal`, and it probably does not. That is why restoring the slots that were already filled matters more than the in-flight photo.

I use private bundle keys of my own. Nothing about the request changes: the same fields, file names and sign are sent as before, so the server sees no difference. The entry point for callers is unchanged, since `CompensateRecordActivity` opens the screen with `openActivity(ApplyCompensateActivity.class)`. The comment on the file fields should now say that a slot can also be filled by restoring a saved file, and the class header should mention that picks survive recreation.

A test should recreate the activity after picking a platform and one screenshot. It should then check that `supplyId`, the shown name and that file are back, with the slot's placeholder hidden, and that the other slots are still empty. A second case should delete the saved file before recreation and check that submitting still shows the message for that slot.

@@ -2,7 +2,8 @@
  * Collects a compensation claim: the user picks the platform that turned them down and attaches
  * three screenshots, and the claim is then sent as a multipart upload. The platform name and id
  * come back from SelectListActivity through onActivityResult. Each screenshot arrives through a
- * DialogCamera callback that fills one of three File fields. submit refuses to send until the name
+ * DialogCamera callback that fills one of three File fields. The platform and any screenshots whose
+ * files still exist are kept across recreation of the activity. submit refuses to send until the name
  * and all three files are present, signs uid and supplyId, and closes the activity once the server
  * answers with code 1.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,14 +41,24 @@
 
     private ActivityApplycompensateBinding binding;
     /**
-     * Screenshots for the three slots; each stays null until its photo dialog returns a file, and
-     * submit checks all three before uploading.
+     * Screenshots for the three slots; each stays null until its photo dialog returns a file or a
+     * saved file is restored after recreation, and submit checks all three before uploading.
      */
     private File indexFile,rejectFile,rejectSmsFile;
     /**
      * Stays null until the platform list returns a result, and is sent and signed as-is.
      */
     private String supplyId;//平台的id
+
+    private static final String STATE_SUPPLY_ID = "state_supplyId";
+    private static final String STATE_SUPPLY_NAME = "state_supplyName";
+    private static final String STATE_INDEX_FILE = "state_indexFile";
+    private static final String STATE_REJECT_FILE = "state_rejectFile";
+    private static final String STATE_REJECT_SMS_FILE = "state_rejectSmsFile";
+    /**
+     * Longest edge, in pixels, a restored preview is decoded at.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
 
     @Override
@@ -54,6 +66,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_applycompensate);
         initClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLY_ID, supplyId);
+        outState.putString(STATE_SUPPLY_NAME, binding.tvSupplyName.getText().toString());
+        outState.putString(STATE_INDEX_FILE, indexFile == null ? null : indexFile.getAbsolutePath());
+        outState.putString(STATE_REJECT_FILE, rejectFile == null ? null : rejectFile.getAbsolutePath());
+        outState.putString(STATE_REJECT_SMS_FILE, rejectSmsFile == null ? null : rejectSmsFile.getAbsolutePath());
     }
 
     @Override
@@ -121,23 +146,7 @@
                 .setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
                     @Override
                     public void onHanlderSuccess(Bitmap bitmap,File file) {
-                        switch (photoType){
-                            case 0:
-                                indexFile = file;
-                                binding.tvIndex.setVisibility(View.GONE);
-                                binding.imgIndexImage.setImageBitmap(bitmap);
-                                break;
-                            case 1:
-                                rejectFile = file;
-                                binding.tvReject.setVisibility(View.GONE);
-                                binding.imgRejectImage.setImageBitmap(bitmap);
-                                break;
-                            case 2:
-                                rejectSmsFile = file;
-                                binding.tvRejectSms.setVisibility(View.GONE);
-                                binding.imgRejectSmsImage.setImageBitmap(bitmap);
-                                break;
-                        }
+                        fillSlot(photoType, bitmap, file);
                     }
                     @Override
                     public void onHanlderFailure(String errorMsg) {
@@ -150,6 +159,68 @@
     }
 
 
+
+    /**
+     * Puts a photo into one slot: the file is kept for upload and the bitmap fills the preview,
+     * with the slot's placeholder text hidden.
+     */
+    private void fillSlot(int photoType, Bitmap bitmap, File file) {
+        switch (photoType){
+            case 0:
+                indexFile = file;
+                binding.tvIndex.setVisibility(View.GONE);
+                binding.imgIndexImage.setImageBitmap(bitmap);
+                break;
+            case 1:
+                rejectFile = file;
+                binding.tvReject.setVisibility(View.GONE);
+                binding.imgRejectImage.setImageBitmap(bitmap);
+                break;
+            case 2:
+                rejectSmsFile = file;
+                binding.tvRejectSms.setVisibility(View.GONE);
+                binding.imgRejectSmsImage.setImageBitmap(bitmap);
+                break;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        supplyId = state.getString(STATE_SUPPLY_ID);
+        String supplyName = state.getString(STATE_SUPPLY_NAME);
+        if (!TextUtils.isEmpty(supplyName)) {
+            binding.tvSupplyName.setText(supplyName);
+        }
+        restorePhoto(0, state.getString(STATE_INDEX_FILE));
+        restorePhoto(1, state.getString(STATE_REJECT_FILE));
+        restorePhoto(2, state.getString(STATE_REJECT_SMS_FILE));
+    }
+
+    /**
+     * A slot whose file is gone or cannot be decoded is left empty, so submit still asks for it.
+     */
+    private void restorePhoto(int photoType, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_EDGE || options.outHeight / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        fillSlot(photoType, bitmap, file);
+    }
 
     private void initClick() {
         binding.rlBack.setOnClickListener(this);
